When product prices are loaded, the products from every group in the API response are merged into one list, and nothing in the result tells which products came back together. A caller that wants to show or compare prices group by group has no way to recover that split. Let a caller ask for the grouping to be kept alongside the merged list, with the groups in the order the API returned them, including any that hold no products. Callers that do not ask must keep getting the same merged list and currency, with no grouping filled in.

The response from `getProductPriceInfo` arrives as a list of product groups, and the use case reduces it with `response.productGroups.flatMap { it.products }`. The comment above that line says outright that the group a product came from is dropped. `ProductPriceResult` then has only two properties, the flat list and the currency, so even a caller that knows it needs the groups has nowhere to read them from.

The loss cannot be repaired downstream. Take a response with the groups [a, b], [] and [c]. Today `productPriceInfoModels` is [a, b, c], which is exactly what the groups [a], [b, c] would also give. Both responses produce equal results when the currency matches, so the boundary has to be recorded here, while the response is still at hand.

I want this to be something the caller asks for, so `Params` gets a `keepGroups` flag that defaults to false. I could fill the grouping in every time and save the flag, but `ProductPriceResult` is a data class, and a new constructor property takes part in equality. Always filling it would make a loaded result differ from one built from just the models and the currency, which is the kind of comparison a test or a distinct-until-changed step could rest on. With the flag off, the new property keeps its default and two such results still compare as they do now. `GetFinishPricesUseCase` already builds `Params` and invokes this use case, and since it cannot be passing a flag that does not exist yet, it compiles as it stands and gets the merged list as before.

On the result side I add `productGroups` as a nullable list of lists, defaulting to null. An empty list would be a tempting default, but it would blur two different situations: the caller did not ask, or the caller asked and the API returned no groups at all. With null for the first and an empty list for the second, a caller can tell them apart. The property goes last, so positional construction with two arguments and destructuring into models and currency both keep their meaning. The one trace for callers that never use the flag is that the text form of both data classes mentions the extra property.

I keep the merged list in every case instead of replacing it with the groups. Changing the type of `productPriceInfoModels` would break whoever reads it, and a separate result type for the grouped case would force a second `Result` type parameter or a cast on the caller. Having both views in one object is simpler, and they cannot disagree, because both are derived from the same `response.productGroups` in the same order.

For the example above with `keepGroups` set to true, `productPriceInfoModels` is still [a, b, c] and `productGroups` is [[a, b], [], [c]]. With the flag left out, the list is the same [a, b, c] and `productGroups` is null. I deliberately keep the empty middle group: filtering it out would shift the position of [c], and position is the only thing that identifies a group in this shape. If the groups in the API model carry a name or an id, exposing that would probably be a useful next step, but I do not want to assume such a field here.

The inner lists are the ones the response holds, not copies. Only the outer list is new, so asking for the groups costs one small list and the products themselves are shared with the merged view. The mapping sits inside the `try` block right after the merge, before `Loaded` is emitted, so it does not add an emission or change the order of the existing ones. The request is built without looking at the flag, so the API is asked the same thing either way.

The comments need care as well. The remark that a product's group is dropped becomes false as a general statement and has to say that this holds for the merged list only. The description at the top of the source says that `Loaded` carries the list and the currency, so it needs a sentence about the optional grouping.

A test should feed a fake API response with two filled groups and an empty one between them. With the flag set, it should pin the merged order and the exact nested list, including the empty entry. With the flag omitted, it should check that the loaded value equals `ProductPriceResult(models, currency)`, which also proves that `productGroups` is null. A third case with no groups and the flag set should expect an empty `productGroups`, not null.

@@ -2,9 +2,10 @@
  * Loads prices for a list of product ids as a cold flow, so each collection repeats the whole
  * sequence. It first emits Loading, then builds a request from the current country's control unit
  * and the ids, and calls the products API. It flattens all returned product groups into one list
- * and emits Loaded with that list and the response currency. JSON parse, HTTP and I/O failures
- * each emit the same Error message and, when the logger is enabled, log at error level. Any other
- * exception reaches the collector.
+ * and emits Loaded with that list and the response currency. When the params ask for it, Loaded
+ * also carries the products split up by the group they were returned in. JSON parse, HTTP and I/O
+ * failures each emit the same Error message and, when the logger is enabled, log at error level.
+ * Any other exception reaches the collector.
  */
 package com.obvibex.photoservice.upselling.usecases
 
@@ -32,10 +33,26 @@
 ) :
     FlowUseCase<GetProductPricesUseCase.Params, Result<GetProductPricesUseCase.ProductPriceResult>> {
 
-    data class Params(val productsIds: List<Long>)
+    /**
+     * [productsIds] are the products to load prices for. Set [keepGroups] to also get the products
+     * split up by the group the API returned them in, see [ProductPriceResult.productGroups].
+     */
+    data class Params(
+        val productsIds: List<Long>,
+        val keepGroups: Boolean = false
+    )
+
+    /**
+     * [productPriceInfoModels] always holds the products of all groups, merged in group order.
+     *
+     * [productGroups] holds the same products with one inner list per returned group, in the same
+     * order. A group without products stays as an empty list, so positions match the response.
+     * It is null when [Params.keepGroups] was not set.
+     */
     data class ProductPriceResult(
         val productPriceInfoModels: List<ProductPriceInfoModel>,
-        val currencyModel: CurrencyModel
+        val currencyModel: CurrencyModel,
+        val productGroups: List<List<ProductPriceInfoModel>>? = null
     )
 
     override fun invoke(params: Params): Flow<Result<ProductPriceResult>> = flow {
@@ -53,9 +70,19 @@
             )
             val response = api.getProductPriceInfo(request)
             // Merges every group's products into one list in group order, so groups [a, b] and [c]
-            // give [a, b, c]; which group a product came from is dropped.
+            // give [a, b, c]; this list alone does not tell which group a product came from.
             val productPriceModels = response.productGroups.flatMap { it.products }
-            emit(Result.Loaded(ProductPriceResult(productPriceModels, response.currency)))
+            // The same groups kept apart, [[a, b], [c]], only for callers that asked for them.
+            val productGroups = if (params.keepGroups) {
+                response.productGroups.map { it.products }
+            } else {
+                null
+            }
+            emit(
+                Result.Loaded(
+                    ProductPriceResult(productPriceModels, response.currency, productGroups)
+                )
+            )
         } catch (ex: JsonSyntaxException) {
             emit(Result.Error("Couldn't Load Product Prices"))
             val sawmill = Sawmill.sawmill
